Every block in the creative tabs is added through its block item. If a block ever ends up without a registered block item, for example after a rename or a missed registration, the block resolves to air. Building the mod's tab, or the vanilla building blocks tab, then fails with a generic complaint that names neither the block nor the tab. Whoever has to fix it cannot tell which entry is at fault. That failure should instead say plainly which block has no block item and which tab was being built, so the mistake can be fixed at once.

Blocks reach the creative tabs in two places. The first is the displayItems lambda of THE_WHAT_TOOLS, which accepts RUBIE_ORE, RUBIE_BLOCK, PLASTIC_ORE, SILVER_ORE and SILVER_BLOCK. The second is the BUILDING_BLOCKS branch of buildTabContentsVanilla, which accepts ten ore and storage blocks. Every one of these calls has the shape tabData.accept(SomeBlock.get().asItem()). The existing comment already says each block needs a registered block item, but nothing enforces it or reports it.

The cause of the poor failure is how asItem behaves. Block#asItem looks up the item bound to the block and falls back to Items.AIR when there is none. An air stack is empty, so it cannot sit in a creative tab. Vanilla's tab builder probably rejects it with a stack-size complaint. The NeoForge event path fails in its own way. In both cases the message carries no block id. It is raised while a whole tab is being built, and both sites only show up when a tab is drawn or refreshed. So a missing block item turns into a crash whose stack trace points into the creative tab machinery, not at the offending line.

Take an example. Say SILVER_BLOCK's block item is dropped from the item registrations. Today the displayItems lambda reaches the SILVER_BLOCK line, asItem returns air, accept gets an empty stack, and tab building stops with a message that mentions neither silver_block nor the_what_tools. With the change, the same line fails with "Block the_what_tools:silver_block has no registered block item, so it cannot be added to creative tab the_what_tools:the_what_tools". That tells the reader exactly what to register. For a healthy block such as RUBIE_ORE, both versions accept the same Item, and the tab contents and their order stay as they are.

I want the check in one place. The block-to-item conversion is repeated in both sites, and a single private static blockItem(Block, String) covers every call. It calls asItem and compares the result with Items.AIR. It throws an IllegalStateException naming the block through BuiltInRegistries.BLOCK.getKey and the tab through the string it is given. Otherwise it returns the Item, which tabData.accept takes just as it takes the result of asItem today. The exception type fits because the fault is in the mod's registration state, not in anything a caller passes. Throwing is still right here. Silently skipping the block would hide a broken registration, and a crash already happens today; the only difference is that it becomes readable.

One alternative the code suggests is to check every block up front, for instance when the tab is registered. That does not work. The tab supplier runs during registration, before block items are guaranteed to exist, which is also why the icon is already a supplier. Checking lazily at the point of accept is the only moment when the answer is both known and relevant. Another option is to catch the exception from accept and rethrow it. That would tie the message to whatever vanilla or NeoForge happen to throw, and it would confuse the block-item case with the duplicate-item case the comments already mention, which is a different mistake.

For the tab name, the event gives it directly: tabData.getTabKey().location().toString() yields "minecraft:building_blocks" for the vanilla branch. I compute it once in that branch as a local named tab and pass it to every call. Inside displayItems there is no event to ask. Referring to THE_WHAT_TOOLS from its own initializer would be awkward, so I use the literal "the_what_tools:the_what_tools". That matches the register's namespace and the registered name. Both locals are plain strings, used only for the message.

The helper needs four imports it does not have yet: BuiltInRegistries, Item and Items from the item package, and Block. All of them come from the Minecraft classes the file already depends on, so nothing new enters the build. The item-only accepts, such as RUBIE, the tools and the armor, go through get() on item registrations. Those cannot resolve to air this way, so they stay untouched. The comment above the first block lines currently just states the requirement. I extend it to say that a missing block item now fails with the block named, so it stays true.

Edge cases come next. A block that is not registered at all would already fail at get() on its deferred holder, before the helper runs, so the helper never sees it. If getKey were handed an unregistered block it would fall back to the registry's default key, but that cannot happen after get() succeeds. The helper runs once per block per tab build, which happens only when tabs are rebuilt, so the extra comparison costs nothing worth mentioning.

Callers are unaffected in every normal case. The main mod class only registers REGISTRY on the mod bus, which this does not touch. The test calls THE_WHAT_TOOLS.get(), and that still returns the same tab, because displayItems is evaluated later, when the contents are built. The only observable difference is in the broken case: the exception type and message change from the generic one to the new IllegalStateException text.

A test should pin down two things. For every block accepted in either place, blockItem must return an Item that is not air, which guards the current registrations. And for a block with no block item, the thrown message must contain both the block id and the tab id, so the improvement cannot quietly regress into an anonymous failure again.

@@ -1,10 +1,14 @@
 package net.mcreator.thewhattools.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,9 +36,10 @@
 				// a tab if the same item is accepted twice in it.
 				tabData.accept(TheWhatToolsModItems.RUBIE.get());
 				// Blocks enter the tab through their block item, so each one needs a registered
-				// block item.
-				tabData.accept(TheWhatToolsModBlocks.RUBIE_ORE.get().asItem());
-				tabData.accept(TheWhatToolsModBlocks.RUBIE_BLOCK.get().asItem());
+				// block item; blockItem fails with the block and tab named when one is missing.
+				String tab = "the_what_tools:the_what_tools";
+				tabData.accept(blockItem(TheWhatToolsModBlocks.RUBIE_ORE.get(), tab));
+				tabData.accept(blockItem(TheWhatToolsModBlocks.RUBIE_BLOCK.get(), tab));
 				tabData.accept(TheWhatToolsModItems.RUBIE_STUFF_PICKAXE.get());
 				tabData.accept(TheWhatToolsModItems.RUBIE_STUFF_AXE.get());
 				tabData.accept(TheWhatToolsModItems.RUBIE_STUFF_SWORD.get());
@@ -46,14 +51,14 @@
 				tabData.accept(TheWhatToolsModItems.RUBIE_ARMOR_ARMOR_BOOTS.get());
 				tabData.accept(TheWhatToolsModItems.RUBIE_MULIT_TOOL.get());
 				tabData.accept(TheWhatToolsModItems.PLASTIC.get());
-				tabData.accept(TheWhatToolsModBlocks.PLASTIC_ORE.get().asItem());
+				tabData.accept(blockItem(TheWhatToolsModBlocks.PLASTIC_ORE.get(), tab));
 				tabData.accept(TheWhatToolsModItems.PLASTIC_PICKAXE.get());
 				tabData.accept(TheWhatToolsModItems.PLASTIC_AXE.get());
 				tabData.accept(TheWhatToolsModItems.PLASTIC_SWORD.get());
 				tabData.accept(TheWhatToolsModItems.PLASTIC_SHOVEL.get());
 				tabData.accept(TheWhatToolsModItems.SILVER_INGOT.get());
-				tabData.accept(TheWhatToolsModBlocks.SILVER_ORE.get().asItem());
-				tabData.accept(TheWhatToolsModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(blockItem(TheWhatToolsModBlocks.SILVER_ORE.get(), tab));
+				tabData.accept(blockItem(TheWhatToolsModBlocks.SILVER_BLOCK.get(), tab));
 				tabData.accept(TheWhatToolsModItems.SILVER_PICKAXE.get());
 				tabData.accept(TheWhatToolsModItems.SILVER_AXE.get());
 				tabData.accept(TheWhatToolsModItems.SILVER_SWORD.get());
@@ -63,6 +68,19 @@
 				tabData.accept(TheWhatToolsModItems.LP.get());
 				tabData.accept(TheWhatToolsModItems.BURNT_PLASTIC_BUCKET.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Resolves the item a block contributes to a creative tab. Block#asItem falls back to air when
+	 * no block item is registered for the block, and air cannot sit in a tab, so this fails with
+	 * the block and the tab named instead of letting tab building reject an empty stack.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no registered block item, so it cannot be added to creative tab " + tab);
+		}
+		return item;
+	}
 
 	/**
 	 * Called once for every tab being built, vanilla and modded. Tabs not matched below get
@@ -80,17 +98,19 @@
 			tabData.accept(TheWhatToolsModItems.TACONITE_DUST.get());
 			tabData.accept(TheWhatToolsModItems.URANIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Ores and their storage blocks share the building blocks tab.
-			tabData.accept(TheWhatToolsModBlocks.RUBIE_ORE.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.RUBIE_BLOCK.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.PLASTIC_ORE.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.PLASTIC_BLOCK.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.SILVER_ORE.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.SILVER_BLOCK.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.TACONITE_ORE.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.TACONITE_BLOCK.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.URANIUM_ORE.get().asItem());
-			tabData.accept(TheWhatToolsModBlocks.URANIUM_BLOCK.get().asItem());
+			// Ores and their storage blocks share the building blocks tab. A block without a
+			// block item fails here with the block and this tab named.
+			String tab = tabData.getTabKey().location().toString();
+			tabData.accept(blockItem(TheWhatToolsModBlocks.RUBIE_ORE.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.RUBIE_BLOCK.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.PLASTIC_ORE.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.PLASTIC_BLOCK.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.SILVER_ORE.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.SILVER_BLOCK.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.TACONITE_ORE.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.TACONITE_BLOCK.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.URANIUM_ORE.get(), tab));
+			tabData.accept(blockItem(TheWhatToolsModBlocks.URANIUM_BLOCK.get(), tab));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheWhatToolsModItems.RUBIE_STUFF_PICKAXE.get());
 			tabData.accept(TheWhatToolsModItems.RUBIE_STUFF_AXE.get());
